The started and completed broadcasts of a file sync carry nothing but their action, so a receiver cannot tell which album they concern or whether the sync worked. Both should identify the album and its type, and the completed one should also report success or failure under FileSynchronizeManager.EXTRA_SUCCEEDED, so screens can react only to their own album.

Each sync announces itself with ACTION_SYNCHRONIZE_FILE_STARTED and ends with ACTION_SYNCHRONIZE_FILE_COMPLETED, and both intents go out bare. The album id and type are already read from the incoming intent just before the first broadcast, but they never reach the receivers. The completed broadcast is also sent after every outcome, failures included, so its arrival says only that the work is over. The photo grid fragments for Facebook and Picasa both refer to this service, so a receiver in one of them can probably hear a sync that the other one asked for.

I put the details on the existing broadcasts as extras. The keys EXTRA_ALBUMID and EXTRA_ALBUMTYPE already name these two values on the way in, so using them on the way out keeps one vocabulary. Only the outcome needs a new key. Separate actions for success and failure would be the other route, but receivers that wait for the completed action to end a progress state would then miss some syncs. Extras play no part in intent filter matching, so existing receivers still get both broadcasts at the same points.

Take album 7 with type 0 followed by album 9 with type 1, where the second fails. Today the two completed intents are identical and have no extras. With the change the first carries albumId 7, albumType 0 and succeeded true, and the second carries 9, 1 and false. The outcome is false exactly when the action equals ACTION_PICASAFILE_FAILED or ACTION_FACEBOOKFILE_FAILED; any other action counts as success.

If the incoming intent lacks an extra, the value is -1, and I pass that on unchanged instead of guessing a type, so receivers see what the service was given. The id is a long and has to be read with getLongExtra. A test should pin down that both broadcasts of one sync carry the same id and type, that each of the two failure actions gives false, and that the started intent has no outcome, since none is known yet.

@@ -18,6 +18,8 @@
 
 	public static final String EXTRA_ALBUMID = "albumId";
 	public static final String EXTRA_ALBUMTYPE = "albumType";
+	// Boolean extra of the completed broadcast only: false if the sync failed.
+	public static final String EXTRA_SUCCEEDED = "succeeded";
 
 	public static final int EXTRA_PICASAALBUM = 0;
 	public static final int EXTRA_FACEBOOKALBUM = 1;
@@ -33,7 +35,11 @@
 		final long albumId = intent.getLongExtra(EXTRA_ALBUMID, -1);
 		final int albumType = intent.getIntExtra(EXTRA_ALBUMTYPE, -1);
 		// Sent before the work runs, so STARTED comes before COMPLETED.
-		sendBroadcast(new Intent(JsPhotoIntent.ACTION_SYNCHRONIZE_FILE_STARTED));
+		// Carries the album as it was requested, so receivers can ignore other albums.
+		Intent startedIntent = new Intent(JsPhotoIntent.ACTION_SYNCHRONIZE_FILE_STARTED);
+		startedIntent.putExtra(EXTRA_ALBUMID, albumId);
+		startedIntent.putExtra(EXTRA_ALBUMTYPE, albumType);
+		sendBroadcast(startedIntent);
 		// Work runs on the service's worker thread, so syncs are queued and run one at a time.
 		new Runnable(){
 			@Override
@@ -81,7 +87,13 @@
 				}
 				// Sent after every outcome, failures included, so each started broadcast is
 				// matched by a completed one.
+				// It names the same album as the started one and tells how the sync ended.
+				boolean succeeded = !action.equals(SynchronizeIntent.ACTION_PICASAFILE_FAILED)
+						&& !action.equals(SynchronizeIntent.ACTION_FACEBOOKFILE_FAILED);
 				Intent intent = new Intent(JsPhotoIntent.ACTION_SYNCHRONIZE_FILE_COMPLETED);
+				intent.putExtra(EXTRA_ALBUMID, albumId);
+				intent.putExtra(EXTRA_ALBUMTYPE, albumType);
+				intent.putExtra(EXTRA_SUCCEEDED, succeeded);
 				sendBroadcast(intent);
 			}
 		}.run();
